When home data arrives or a home request fails, and the code that processes the result throws, the action's promise is never released. Whatever waits on that action can then stay pending forever. The promise should be released exactly once per callback even when processing throws, both for all homes and for a single home. The exception should still reach the caller, and normal results should stay the same.

Both listeners treat the release as an ordinary last step. In onError, handleError runs first, its verdict goes into ret, and only then does action.getPromise().release() run. In onSuccess, a non-null body leads to dispatchObject, and the release comes after the if block. Nothing protects either release, so an exception from handleError or dispatchObject leaves the method before the promise is let go. The release most likely balances a hold taken before the request is sent, so skipping it would leave the action unfinished from the point of view of anyone waiting on it.

Take a reply whose body is a BaseData with homeId "h1", where dispatchObject throws an IllegalStateException. Under the present lines the exception escapes onSuccess and release is called zero times. With the new lines the finally block releases once and the same exception still escapes. If handleError throws, the count likewise goes from zero to one. If handleError returns true, onError returns true and releases once, both now and afterwards.

I want try/finally rather than a catch. Swallowing the exception or turning it into a call to handleError would change what the API layer observes, and this handler has no basis for choosing that policy. Releasing before the dispatch would also close the gap, but the promise is handed to dispatchObject, so dropping our hold first could let it complete too early. In onSuccess I keep the try narrow, around the dispatch itself, because that is the step that runs other code. The null-body case then needs its own release in an else branch, which keeps it at one release with no dispatch. In onError the return can sit directly inside the try, so the ret variable is no longer needed; the verdict is still computed before the release happens.

The same gap exists in the all-homes listener and the single-home one, so both need the same treatment. Their one difference, a null home identifier in one and homeId in the other, has to survive. One thing still has to be checked: whether the API layer reacts to an exception from onSuccess by calling onError on the same listener. If it did, the promise would be released by both callbacks, so that assumption deserves a look before this goes out. Construction of the handler with an API and module types is unaffected.

Tests should use a dispatcher that throws from dispatchObject and from handleError, for a null homeId and for a real one, and assert a single release plus the propagated exception. The ordinary paths deserve pinning too: a non-null body dispatches and then releases once, a null body releases once without dispatching, and onError returns whatever handleError returned. An order check that the release follows the dispatch would guard against someone later moving it forward.

@@ -68,9 +68,11 @@
                             public boolean onError(RequestError error, boolean isRetrying) {
                                 // The dispatcher handles the error against the original action,
                                 // and its verdict is returned to the listener.
-                                boolean ret = dispatcher.handleError(action, error, false);
-                                action.getPromise().release();
-                                return ret;
+                                try {
+                                    return dispatcher.handleError(action, error, false);
+                                } finally {
+                                    action.getPromise().release();
+                                }
                             }
 
                             @Override
@@ -84,9 +86,15 @@
                                     // No home identifier is given, matching the all-homes request.
                                     final UpdateBaseDataAction updateBaseDataAction = new UpdateBaseDataAction(baseData, /*homeIdentifier*/null);
                                     final ActionPromise promiseFromAction = action.getPromise();
-                                    dispatcher.dispatchObject(updateBaseDataAction, promiseFromAction);
+                                    // A throwing dispatch must not leave the promise retained.
+                                    try {
+                                        dispatcher.dispatchObject(updateBaseDataAction, promiseFromAction);
+                                    } finally {
+                                        action.getPromise().release();
+                                    }
+                                } else {
+                                    action.getPromise().release();
                                 }
-                                action.getPromise().release();
                             }
                         }
                 );
@@ -98,9 +106,11 @@
                         new GenericListener<GenericResponse<BaseData>>() {
                             @Override
                             public boolean onError(RequestError error, boolean isRetrying) {
-                                boolean ret = dispatcher.handleError(action, error, false);
-                                action.getPromise().release();
-                                return ret;
+                                try {
+                                    return dispatcher.handleError(action, error, false);
+                                } finally {
+                                    action.getPromise().release();
+                                }
                             }
 
                             @Override
@@ -111,9 +121,14 @@
                                     // all-homes branch which passes null.
                                     final UpdateBaseDataAction updateBaseDataAction = new UpdateBaseDataAction(baseData, homeId);
                                     final ActionPromise promiseFromAction = action.getPromise();
-                                    dispatcher.dispatchObject(updateBaseDataAction, promiseFromAction);
+                                    try {
+                                        dispatcher.dispatchObject(updateBaseDataAction, promiseFromAction);
+                                    } finally {
+                                        action.getPromise().release();
+                                    }
+                                } else {
+                                    action.getPromise().release();
                                 }
-                                action.getPromise().release();
                             }
                         }
                 );
